Fitting an image size to the chat bounds sometimes makes the scaled side one pixel too short, even when the exact result is a whole number. An oversized square can come back slightly non-square, although the comment promises max by max. Such sizes should come out exact in both the oversized and undersized cases. All other results, including those for zero sides, should stay as they are.

Both cases first build a ratio by dividing a bound by one side, then multiply the other side by that ratio and cast to int. The division rarely has an exact double result, so the ratio is already rounded when it is used. If it was rounded down, a product that should be a whole number can land just beneath it, and the cast then drops a full pixel. The clamping hides this only when the result falls at or below the lower bound or above the upper one.

Suppose the bounds are 64 and 256. A 392 by 392 image takes the oversized width branch. The ratio is 256/392, the product comes out a hair under 256, and the cast yields 255, so the result is 256 by 255. That contradicts the comment saying a square above max becomes max by max. The undersized case has the same flaw: for 49 by 98 the ratio is 64/49, the product is just under 128, and the result is 64 by 127. When I multiply first, 392 times 256 divided by 392 is exactly 256, and 98 times 64 divided by 49 is exactly 128.

So I compute the scaled side once per case, with the product taken before the single division. For any realistic pixel size the product is exact in a double, and a division whose true quotient is a whole number then returns that number. One value serves both branches of a case: when the width is the longer side, the height is the shorter one, and the reverse holds too. The inside and outside bounds paths were therefore already scaling the same number, and the clamps around them can stay as they stand.

Rounding to the nearest pixel would also repair the square, but it would shift many sizes that are fine today. With the same bounds, 300 by 200 gives a height of 170 now and would become 171. I want to keep the truncation and remove only the error in front of it. Pure integer arithmetic is tempting as well, but a zero short side in the undersized case would then throw. Staying in double keeps that behaviour: a positive side over zero is infinity, which casts to a huge int and clamps to max, while 0 by 0 is NaN, casts to 0 and is raised to min. The comment there speaks of an infinite ratio, so it has to describe the quotient instead.

MessageAdapter gets its size from fitToBounds, and ChatImageView uses a ScaledSize for layout parameters and for image loading, so the lost pixel probably reaches the screen. The method's signature does not change. Tests should pin an oversized square and an undersized size with a whole-number result, in both orientations, plus 300 by 200 to hold the truncation and the zero inputs. Since the bounds are probably density dependent, the tests should derive their inputs from them or fix them to known values.

@@ -62,14 +62,16 @@
         // so the result is width max and height max/2, raised to min if smaller. A square above
         // max becomes max by max.
         if (maxWH > maxBorder) {
-            double ratio = maxBorder * 1.0 / maxWH;
+            // Multiplied before dividing, so a side that scales to a whole number is not cut to
+            // the pixel below it by an already rounded ratio.
+            int scaledSide = (int) ((double) minWH * maxBorder / maxWH);
             if (newWidth == maxWH) {
                 if (!isWithin(newHeight, minBorder, maxBorder)) {
                     // A short side outside the bounds is rescaled from minWH and clamped at both
                     // ends; one inside them is scaled down and can only need raising to min.
-                    newHeight = Math.min(maxBorder, Math.max(minBorder, (int)(ratio * minWH)));
+                    newHeight = Math.min(maxBorder, Math.max(minBorder, scaledSide));
                 } else {
-                    newHeight = (int)(newHeight * ratio);
+                    newHeight = scaledSide;
 
                     if (!isWithin(newHeight, minBorder, maxBorder)) {
                         if (newHeight < minBorder) {
@@ -83,9 +85,9 @@
                 newWidth = maxBorder;
             } else {
                 if (!isWithin(newWidth, minBorder, maxBorder)) {
-                    newWidth = Math.min(maxBorder, Math.max(minBorder, (int) (ratio * minWH)));
+                    newWidth = Math.min(maxBorder, Math.max(minBorder, scaledSide));
                 } else {
-                    newWidth = (int) (newWidth * ratio);
+                    newWidth = scaledSide;
                     if (!isWithin(newWidth, minBorder, maxBorder)) {
                         if (newWidth < minBorder) {
                             newWidth = minBorder;
@@ -98,18 +100,19 @@
                 newHeight = maxBorder;
             }
         } else if (minWH < minBorder) {
-            // Computed in double, so a zero short side here gives an infinite ratio instead of an
-            // exception. The other side then clamps to max, and 0 by 0, whose product is NaN and
-            // casts to 0, becomes min by min.
-            double ratio = minBorder * 1.0 / minWH;
+            // Multiplied before dividing, as in the oversized case. Computed in double, so a zero
+            // short side here gives an infinite quotient instead of an exception. The other side
+            // then clamps to max, and 0 by 0, whose quotient is NaN and casts to 0, becomes min
+            // by min.
+            int scaledSide = (int) ((double) maxWH * minBorder / minWH);
 
             // When width and height are equal, the width branch is taken, as in the oversized
             // case.
             if (newWidth == minWH) {
                 if (!isWithin(newHeight, minBorder, maxBorder)) {
-                    newHeight = Math.max(minBorder, Math.min(maxBorder, (int) (ratio * maxWH)));
+                    newHeight = Math.max(minBorder, Math.min(maxBorder, scaledSide));
                 } else {
-                    newHeight = (int) (newHeight * ratio);
+                    newHeight = scaledSide;
                     if (!isWithin(newHeight, minBorder, maxBorder)) {
                         if (newHeight < minBorder) {
                             newHeight = minBorder;
@@ -121,9 +124,9 @@
                 newWidth = minBorder;
             } else {
                 if (!isWithin(newWidth, minBorder, maxBorder)) {
-                    newWidth = Math.max(minBorder, Math.min(maxBorder, (int) (ratio * maxWH)));
+                    newWidth = Math.max(minBorder, Math.min(maxBorder, scaledSide));
                 } else {
-                    newWidth = (int) (newWidth * ratio);
+                    newWidth = scaledSide;
                     if (!isWithin(newWidth, minBorder, maxBorder)) {
                         if (newWidth < minBorder) {
                             newWidth = minBorder;
